PrivilegedPushAdapter keeps a reference to whichever card holder it created last, though that holder only matters while it is being created. Creating a row should leave nothing behind on the adapter and should read simply, with the same footer and card rows as today.

The private field viewHolder is assigned in onCreateViewHolder each time a card is inflated, and the next line copies it into the local holder that gets returned. Its own comment says that it holds the most recently created card and is replaced by each new one. Nothing in the adapter needs that value afterwards, so it is a local variable living at the wrong scope. It also keeps one card's view tree reachable for as long as the adapter itself is, and it suggests that the latest card has a special role, which it does not.

I want creation to return each holder directly. Making the field a local would fix the retention, but would still leave two variables for one result and a footer construction spread over many lines. With a direct return in each case, neither variable is needed. I considered splitting the card and footer creation into separate methods, but each is a single expression, so that would add names without making anything clearer.

The condition has to stay exactly as it is: a footer needs both a non-zero viewType and isLoadMore. With viewType 1 and isLoadMore true, the present code builds a FootViewHolder around a ReshView and returns it through holder; the new code returns the same kind of object straight away. With viewType 0, the present code inflates privilegedpush_item_layout, stores the result in viewHolder, copies it to holder and returns it; the new code returns that fresh ViewHolder and the adapter keeps no reference. A non-zero type with isLoadMore false still falls through to a card. Inflation still uses the parent with attachment set to false, and glide is still prepared before either kind of row is built.

The field is private, so callers that set isLoadMore or call setDate are unaffected, and FootViewHolder, which PrivilegedCommentAdapter also creates, keeps its constructor. A test should pin down the holder class returned for those three combinations, and that two successive card creations return distinct holders.

@@ -49,10 +49,6 @@
      */
     private int type = -1;
     /**
-     * Holds the most recently created card holder; each new card holder replaces it.
-     */
-    private  ViewHolder viewHolder;
-    /**
      * Parses both the closing time and the date string; if either string does not match this
      * pattern, the countdown is hidden.
      */
@@ -86,22 +82,13 @@
         if (glide==null){
             glide = Glide.with(parent.getContext());
         }
-        RecyclerView.ViewHolder holder;
         // Only the footer position returns a non-zero view type, so this branch builds the footer
         // and every other type inflates a card.
         if (viewType != 0 && isLoadMore) {
-            holder =
-                    new FootViewHolder(
-                            //引入上拉 加载的效果。
-                            new ReshView (
-                                    parent.getContext ()
-                            )
-                    );
-        } else {
-            viewHolder =  new ViewHolder (LayoutInflater.from (parent.getContext ()).inflate (R.layout.privilegedpush_item_layout,parent,false));
-            holder= viewHolder;
-        }
-        return holder;
+            //引入上拉 加载的效果。
+            return new FootViewHolder(new ReshView (parent.getContext ()));
+        }
+        return new ViewHolder (LayoutInflater.from (parent.getContext ()).inflate (R.layout.privilegedpush_item_layout,parent,false));
     }
 
     @Override
